The loading-callback tests are hard to read and extend. Every served case spells out the whole success envelope as an escaped JSON string, so what a case is actually about, its message and data, is buried in the quoting. The Base64 step is also inlined at the call site. On top of that, four unrelated failure paths share one test method, so the first one to break hides the rest. Each case should state only what makes it different and should pass or fail on its own, with every existing expectation unchanged.

Today the served cases build their bodies by hand. The Base64 test concatenates "{\"success\":true,\"message\":\"上传成功\",\"data\":\"" with the encoded URL and a closing quote and brace. The failure test writes two more envelopes the same way, one with an empty data value and one with no data key at all. All three share the same skeleton: success true, a message, and optionally data. Only the message and data differ, and they are the hardest parts to pick out.

The second weakness is structural. failuresReachHandleError runs four assertions in a row: the server replacement's not-logged-in answer, empty data, a 404, and a missing data key. JUnit stops at the first failed assertion. If the 404 path regresses, the missing-data-key case never runs, and the report names one method that covers four behaviours. Each case already sets up its own request through call, and stopEndpoint runs after every test, so nothing ties them together. Nothing in the code requires them to share a method.

I want one helper that serves a success envelope from a message and a data value, leaves the data key out when data is null, posts to it and returns the outcome. I also want a small base64 helper that encodes a string's UTF-8 bytes. With those, the Base64 test reads as callSucceeding("上传成功", base64("\"http://api.example/files/a.png\"")), and the two envelope failures read as callSucceeding("已收到", "") and callSucceeding("已读", null).

I could instead add a general JSON builder, or let serve take a map. That is more machinery than three envelopes justify, and serve's contract of "answer with exactly this body" is useful as it stands for any future case that needs a malformed or unusual body. So serve stays untouched, and the new helper is a thin layer over it.

Null is the right way to express the missing data key because it is distinct from the empty string. The test depends on that distinction: an empty data value comes back as error:已收到, while a missing key comes back as error:网络异常. I keep the empty-data case as the literal "" rather than routing it through base64, so the body is the same one the server sent before.

Checking the bodies byte for byte matters, because the expectations depend on them. callSucceeding("已读", null) produces {"success":true,"message":"已读"}, which is exactly the old literal. callSucceeding("已收到", "") produces {"success":true,"message":"已收到","data":""}, which also matches. For the Base64 case the helper yields {"success":true,"message":"上传成功","data":"…"}, with the same encoded value the inline Base64.getEncoder call produced. So the outcomes stay "ok:http://api.example/files/a.png", "error:已收到" and "error:网络异常". serve still sends the UTF-8 bytes with a byte-accurate length, so the multi-byte messages arrive intact.

The helper does no JSON escaping. I note that in its Javadoc rather than add an escaper, because every message and data value here is plain text or Base64, and the one value with quotes is encoded before it reaches the helper. A future case needing a quote or backslash in the message should call serve with a literal body instead.

Splitting the failure test gives four methods. notLoggedInReachesHandleError keeps the server-replacement URL and its expectation of error:请先登录. dataDecodingToNothingReachesHandleErrorWithTheServerMessage keeps error:已收到. http404ReachesHandleErrorAsNetworkFailure keeps error:网络异常 for the missing path. missingDataKeyReachesHandleErrorAsNetworkFailure keeps error:网络异常 for the envelope without data, along with the note that plain JsonCallback reports error:已读 for that body. Every assertion survives, including the two spinner assertions inside call, which now run once per test rather than four times in one.

The old comment "HTTP 404 and a broken envelope both say 网络异常, whatever message was read" spanned two cases. I split it so each test's comment holds only what applies to it. The "whatever message was read" remark goes to the missing-key test, because that is the case where a message was actually read. The file header says serve and stopEndpoint manage a loopback server per test. I extend that sentence to mention the envelope helper, so the header keeps describing the file's moving parts.

Endpoint lifetime needs no new handling. Each served test starts its own endpoint on first use and stopEndpoint stops it afterwards. The two tests that only hit the server replacement leave endpoint null, which stopEndpoint already tolerates. The helper is an instance method because serve is. base64 is static because it touches no state. Both helpers sit next to call and serve, and Base64 and StandardCharsets are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Checks LoadingJsonCallback, which shows a loading dialog while a request runs and Base64-decodes
  * data before handing it to Gson. call attaches the callback to a Robolectric activity so the
  * dialog has a window. It asserts the dialog is up right after execute and gone after settle, then
- * returns the outcome. serve and stopEndpoint manage a loopback server per test. Unlike plain
+ * returns the outcome. serve and stopEndpoint manage a loopback server per test, and
+ * callSucceeding serves a success envelope built from just its message and data. Unlike plain
  * JsonCallback, a broken envelope here reports 网络异常 rather than the message read before the
  * failure.
  */
@@ -40,20 +41,32 @@
     public void base64DataIsDecodedWhileTheSpinnerShows() {
         // data carries the Base64 of a JSON string literal, quotes included. Once decoded, Gson
         // reads it as a String and the body is the bare URL.
-        String url = Base64.getEncoder().encodeToString("\"http://api.example/files/a.png\"".getBytes(StandardCharsets.UTF_8));
-        assertEquals("ok:http://api.example/files/a.png", call(serve("{\"success\":true,\"message\":\"上传成功\",\"data\":\"" + url + "\"}")));
+        assertEquals("ok:http://api.example/files/a.png", callSucceeding("上传成功", base64("\"http://api.example/files/a.png\"")));
     }
 
     @Test
-    public void failuresReachHandleError() {
+    public void notLoggedInReachesHandleError() {
         // success:false from the server replacement: not logged in
         assertEquals("error:请先登录", call("http://service.example/dynamic/releaseDynamic"));
+    }
+
+    @Test
+    public void dataDecodingToNothingReachesHandleErrorWithTheServerMessage() {
         // a success whose data decodes to nothing is an error with the server's message
-        assertEquals("error:已收到", call(serve("{\"success\":true,\"message\":\"已收到\",\"data\":\"\"}")));
-        // HTTP 404 and a broken envelope both say 网络异常, whatever message was read
+        assertEquals("error:已收到", callSucceeding("已收到", ""));
+    }
+
+    @Test
+    public void http404ReachesHandleErrorAsNetworkFailure() {
+        // HTTP 404 says 网络异常, as a broken envelope does
         assertEquals("error:网络异常", call("http://service.example/no/such/path"));
-        // JsonCallback reports this same body as error:已读. Here the missing data key gives 网络异常.
-        assertEquals("error:网络异常", call(serve("{\"success\":true,\"message\":\"已读\"}")));
+    }
+
+    @Test
+    public void missingDataKeyReachesHandleErrorAsNetworkFailure() {
+        // JsonCallback reports this same body as error:已读. Here the missing data key gives
+        // 网络异常, whatever message was read.
+        assertEquals("error:网络异常", callSucceeding("已读", null));
     }
 
     @After
@@ -90,6 +103,23 @@
         return outcome[0];
     }
 
+    /**
+     * Serves a success envelope carrying message and data, leaving the data key out when data is
+     * null; the outcome of posting to it. Neither value may need JSON escaping.
+     */
+    private String callSucceeding(String message, String data) {
+        StringBuilder body = new StringBuilder("{\"success\":true,\"message\":\"").append(message).append('"');
+        if (data != null) {
+            body.append(",\"data\":\"").append(data).append('"');
+        }
+        return call(serve(body.append('}').toString()));
+    }
+
+    /** The Base64 of text's UTF-8 bytes, as the server puts it in data. */
+    private static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A local endpoint answering every request with this body; its URL. */
     private String serve(String body) {
         try {
